The spinning icon view fails without telling anyone. If it is built with the two- or three-argument constructor, as layout inflation does, nothing is inflated and the icon never turns after attach. Without network the timer never starts and the error text appears, but nothing reaches the log. doShow quietly ignores calls inside its 30-second window. Timer starts, restarts and stops cannot be traced either. I want warnings and debug logging at each of these points, so a blank or still icon can be explained from logcat. Behaviour must stay the same.

The view has several quiet branches that decide whether the icon turns at all. Only the one-argument constructor stores the Activity and calls init, which inflates the layout and sets mIcon and mText. The two- and three-argument constructors only call super. When such a view is attached, onAttachedToWindow sees mIcon == null and skips onResume. The comment there already admits this limit, but at runtime the view just stays empty. Nothing records that it was built through a path that can never rotate.

onResume has a second silent branch. When Tools.isNetworkAvalible returns false, it clears the icon's animation, sets the support_us_ad_ad_error string and returns without starting a timer. Someone looking only at logcat cannot tell this case from the missing-layout case, or from a timer that was cancelled by a detach and never restarted.

doShow throttles itself. It returns at once while bCanShow is false, clears the flag, and posts a runnable that sets it back after 3000 * 10 = 30,000 ms. A caller that calls it twice in quick succession gets nothing the second time and has no way to see why. The end of the window is silent too.

The timer lifecycle is the last gap. doRotate cancels any existing timer and schedules a new one at 10 ms delay and 10 ms period. stopRotate cancels and nulls it. Both can run many times as the view attaches, detaches and resumes. A log line on each start, replacement and stop makes it possible to confirm that at most one timer runs and that detach really stops it.

I will use android.util.Log with one private static final TAG, since the project's logging setup is probably just logcat and this file has no logger today. Warnings go where the view cannot do its job: the two constructors that skip inflation, the attach without an icon, and the missing network. Debug lines go where things work as designed: timer start or replace, timer stop, attach resuming rotation, doShow throttled, and the window reopening.

One shortcut would be to log inside handleMessage. I rule that out. That handler runs every 10 ms, about 100 times a second, and would flood the log and cost real time on the main thread. The start and stop points say everything needed about the timer. I also leave the empty 2000 ms runnable in doShow alone. It does nothing today, and giving it a job is outside this task.

In doRotate I log before the existing cancel, choosing the text by whether timer is non-null. That distinguishes a restart from a fresh start. The check reads the field before it is reassigned, so it is accurate. In stopRotate I log inside the existing non-null branch and add an else branch for the case where no timer is running. That case happens when a view detaches after onResume skipped the timer for lack of network. In onAttachedToWindow I keep the current if and add an else branch with the warning. The comment above it stays true, because rotation still resumes only when mIcon is set.

Take an example. A view built with the two-argument constructor is attached to a window. Today the constructor only calls super, mIcon stays null, onAttachedToWindow skips onResume, and nothing is logged. With the change, the constructor logs a warning that the layout is not inflated, and the attach logs a second warning that rotation is not resumed. The visible result is the same in both cases: no icon, no rotation.

A second example: doShow is called, then called again ten seconds later. Today the first call clears bCanShow and schedules the reset at 30,000 ms, and the second call returns silently. With the change, the second call logs a debug line saying it was ignored inside the 30 s window. Thirty seconds after the first call, the reset runnable sets bCanShow to true and logs that showing is allowed again. Return values, flag timing and the posted runnables are unchanged.

Every new call is a pure log statement or an else branch holding only a log statement, so no path changes what it does or the order it does it in. No public name changes and no new public member appears, so any code that builds this view keeps working. A test with a Robolectric-style shadow log should check the order of the messages it prints. Constructing with the Activity and then attaching with network should log a start, then a replace, because init and onAttachedToWindow both call onResume. Detaching should then log the stop. Constructing with an AttributeSet and attaching should produce the two warnings and no timer message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,15 +33,19 @@
     private View			mBack;
     
     private boolean bCanShow;
+
+    private static final String TAG = "MainADView";
     
     public MainADView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        Log.w(TAG, "MainADView(Context, AttributeSet, int): layout not inflated, icon will not rotate");
     }
     
     public MainADView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        Log.w(TAG, "MainADView(Context, AttributeSet): layout not inflated, icon will not rotate");
     }
     
     
@@ -75,6 +80,7 @@
      */
     private void doRotate()
     {
+        Log.d(TAG, "doRotate: " + (timer != null ? "replacing running timer" : "starting timer") + ", period 10 ms");
         if(timer != null)
         {
             timer.cancel();
@@ -97,8 +103,13 @@
     {
         if(timer != null)
         {
+            Log.d(TAG, "stopRotate: cancelling rotation timer");
             timer.cancel();
             timer = null;
+        }
+        else
+        {
+            Log.d(TAG, "stopRotate: no timer running");
         }
     }
 
@@ -110,7 +121,12 @@
         // one-argument constructor.
         if(mIcon != null)
         {
+            Log.d(TAG, "onAttachedToWindow: resuming rotation");
             onResume();
+        }
+        else
+        {
+            Log.w(TAG, "onAttachedToWindow: icon not inflated, rotation not resumed");
         }
     }
 
@@ -128,6 +144,7 @@
     {
         if(!bCanShow)
         {
+            Log.d(TAG, "doShow: ignored, already shown within the last 30 s");
             return;
         }
 
@@ -149,6 +166,7 @@
                 public void run()
                 {
                     bCanShow = true;
+                    Log.d(TAG, "doShow: 30 s window over, showing allowed again");
                 }
                 
             }, 3000 * 10);
@@ -167,6 +185,7 @@
         // Without network no timer is started.
         if(!Tools.isNetworkAvalible(mContext))
         {
+            Log.w(TAG, "onResume: network unavailable, rotation not started, showing error text");
             mIcon.clearAnimation();
             mText.setText(mContext.getResources().getString(R.string.support_us_ad_ad_error));
             return;
